When the edit-text layout is missing more than one of the views the binding needs, the failure names only the first one. Whoever fixes the layout then learns about the others one crash at a time. It would help if the error listed every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. Apart from the message, nothing about a successful bind, the thrown exception type or the two bottom-sheet screens that use this binding should change.

Today bind works as a chain of nested null checks. It writes each id into i just before looking it up, and the first null result falls straight through to the single throw. The NullPointerException message is "Missing required view with ID: " followed by the resource name of whatever i holds. By construction, that is the first view that is absent. The lookups after it never run, so the code cannot know whether inputTitleText is the only problem or whether messageText is missing as well.

Take a layout where actionButton and editText resolve but neither inputTitleText nor messageText exists. The current code throws with the resource name of inputTitleText and nothing else. Someone restores that view, runs again, and only then sees the same message for messageText. With the new lines, the same layout produces "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in the order bind checks them. A layout missing only inputTitleText still produces exactly "Missing required view with ID: " plus that one name, as it does now.

To collect every miss, all four lookups have to run regardless of earlier results. I am replacing the nesting with a small helper, findRequired, that calls ViewBindings.findChildViewById and appends the id to a list when the result is null. bind then checks whether the list is empty. If it is not, the throw message comes from a second helper, missingMessage. That helper keeps the old singular wording and concat call for one id, and builds the plural, comma-joined form for several. I considered keeping the nested ifs and adding a second pass to probe the remaining ids after the first miss. That would duplicate every lookup and be harder to read than a flat sequence.

One subtlety is the casts. The old code cast each child to Button, CustomEditTextWidget or TextView immediately at lookup. That was harmless because a later child was never touched once an earlier one was missing. If I kept the casts at lookup time while running all four lookups, a view of the wrong type after a missing one would now raise ClassCastException instead of the missing-view error. To avoid that, the helper returns plain View and the casts move into the constructor call, which only runs once nothing is missing.

Within that call, Java evaluates arguments left to right. The CoordinatorLayout cast of the root therefore now happens just before the child casts rather than after them. The only time this ordering is observable is when both the root and a child have the wrong type, and then the ClassCastException concerns the root first. I am noting this in the javadoc. Its existing claim, that the root is cast only after all four views are found, still holds.

The exception type stays NullPointerException, and resource names still come from view.getResources().getResourceName. Successful binds still pass the views to the private constructor with inputTitleText feeding titleText. The comment about that mapping moves next to the flattened lookup. The two fragments that hand EditTextBinding::inflate to BottomSheetDialogFragmentBase do not see any of this, because inflate and the public bind signature are unchanged.

Several comments become false and need mending. The file header says bind throws on the first absent view. The javadoc explains the role of i, which no longer exists. The example comment above the throw describes i still holding inputTitleText. Each of these is rewritten to describe collecting all missing ids. The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the existing ones, and the rest of the helpers use only what the file already calls plus StringBuilder from java.lang.

A test should inflate or construct a root lacking different subsets of the four ids and check the message. One missing id should give the singular form with exactly that name. Two or more should give the plural form with names in lookup order: actionButton, editText, inputTitleText, messageText. None missing should return a binding whose fields are the found views. A further case should pin down the cast behaviour: a wrongly typed editText combined with a missing actionButton must still produce the NullPointerException and not a ClassCastException.

The list allocation happens on every bind, including successful ones. That is four small lookups and one empty ArrayList per sheet inflation, which is negligible next to inflating the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout LayoutIds.editText to typed fields. inflate builds the view tree and passes it
  * to bind. bind looks up a button, a CustomEditTextWidget and two TextViews below the root, and
- * throws on the first one that is absent. The result keeps final references to that one view tree.
+ * throws naming every one that is absent. The result keeps final references to that one view tree.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import res.ViewIds;
 
 import lime.taxi.key.lib.ngui.widgets.CustomEditTextWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding implements ViewBinding {
     public final Button actionButton;
@@ -41,34 +44,49 @@
     }
 
     /**
-     * Each id is stored in i just before its lookup. A null result skips every remaining check and
-     * reaches the throw, so i names the first missing view. The root is cast to CoordinatorLayout
-     * only after all four views are found. A root of another type therefore fails with
+     * All four ids are looked up in order and every id whose lookup returns null is collected.
+     * If any are missing, the throw names them all in lookup order; a single missing id keeps the
+     * singular message. Views are cast only when none are missing, so a wrongly typed view never
+     * hides a missing one. The root is cast to CoordinatorLayout only after all four views are
+     * found, just before the child casts. A root of another type therefore fails with
      * ClassCastException at that point.
      */
     public static EditTextBinding bind(View view) {
-        int i = ViewIds.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = ViewIds.editText;
-            CustomEditTextWidget customEditTextWidget = (CustomEditTextWidget) ViewBindings.findChildViewById(view, i);
-            if (customEditTextWidget != null) {
-                // The field titleText is filled from the inputTitleText id, not from an id named
-                // like the field.
-                i = ViewIds.inputTitleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.messageText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        return new EditTextBinding((CoordinatorLayout) view, button, customEditTextWidget, textView, textView2);
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View button = findRequired(view, ViewIds.actionButton, missing);
+        View customEditTextWidget = findRequired(view, ViewIds.editText, missing);
+        // The field titleText is filled from the inputTitleText id, not from an id named
+        // like the field.
+        View textView = findRequired(view, ViewIds.inputTitleText, missing);
+        View textView2 = findRequired(view, ViewIds.messageText, missing);
+        if (missing.isEmpty()) {
+            return new EditTextBinding((CoordinatorLayout) view, (Button) button, (CustomEditTextWidget) customEditTextWidget, (TextView) textView, (TextView) textView2);
+        }
+        // Example: actionButton and editText are found but inputTitleText and messageText are
+        // not, so the message lists both resource names, inputTitleText first.
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: actionButton and editText are found but inputTitleText is not, so i still holds
-        // ViewIds.inputTitleText and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
